Every entry of the room options menu is built hidden: room profile, share, block, report, leave room, change video mode and people. A concrete room presenter has no supported way to ask for any of them to be shown, because the item IDs are private to the base class. Its only visible recourse is to rebuild the menu itself, which loses the entries the base class already knows how to handle.

Let each concrete presenter say which standard entries its room screen shows when the menu is built. Presenters that say nothing must keep an entirely hidden menu, with unchanged titles, icons and order.

The base presenter offers a ready-made options menu that nobody can see. createMenuItems constructs seven MenuItemModel values, with titles for all of them and icons for two, and every chain ends in setVisible(false) followed by build(). The false is a literal, so nothing about the concrete presenter or its room can influence the outcome.

A subclass that wants the people entry has little to work with. The ITEM_ constants are private to the companion object, so it cannot name ITEM_PEOPLE, whose value is 234245, and pick that model out of the list it gets from super. Picking by list position would work only until somebody reorders the list. Whether a finished MenuItemModel can still be altered has to be checked, but even if it can, the subclass would be relying on knowledge the base class deliberately keeps to itself.

Replacing the list wholesale is worse. The comment on createMenuItems already warns that an override without super's list loses the items onMenuItemClicked dispatches on. A presenter that only wants to change one flag should not have to restate titles, icons and IDs, and then repeat the click handling as well.

What is missing is a question the base class asks while it builds each item. I make that an overridable method, isMenuItemVisible, which receives a RoomMenuItem and returns a Boolean. Its default is false, which is exactly the value every item gets today. It is protected, because only the presenter hierarchy has a say in this. The screen that consumes the list does not need to call it.

The question needs a public vocabulary, and the integer constants are a poor one. Opening them up would let a subclass write a when over arbitrary Int values, where a wrong number compiles and simply never matches. An enum with the seven entries gives names, and an override that uses when as an expression over it has to cover every entry or supply an else. Each entry takes its existing ITEM_ constant as itemId, so the numbers are still written down only once, in the companion object.

I make itemId internal and not private, because Kotlin does not let an outer class read a private property of a nested class, and the builder code in RoomPresenter needs it. That means code in the same module can reach the numbers through the enum. The comments that call the IDs private would therefore mislead, so I reword both the one at the top and the one on createMenuItems.

I considered constructor parameters, such as a set of visible entries handed to RoomPresenter. VideoCentricRoomScreenPresenter already calls this constructor, so a new parameter would need a default and would fix the answer at construction time. A method fits the class better, since most of its variation points are open functions already, and it can consult whatever the presenter knows at the moment the menu is built.

Seven separate setVisible calls that each name their entry would leave two values to keep in step per item: the ID and the enum entry. A mismatch would show the wrong entry without any error. I therefore route all seven through a small private menuItemBuilder, which takes the entry and the title attribute, reads the ID from the entry and asks about the same entry. The two items with icons go on to call setIconRes and setShowAsAction on the returned builder, as they do now.

That moves setVisible ahead of the icon calls for change video mode and people. The present chains call it last. A builder of this kind probably just records each value, so the order should not matter, but it is the one assumption about MenuItemModelBuilder that I would confirm. The order of the list itself stays the same, from room profile through to people.

Take a presenter that returns true only for PEOPLE. Today its inherited createMenuItems yields the item with ID 234245, the ic_group icon and visible set to false, so the entry is not there to tap. With the hook, the same item has the same ID and icon but visible set to true, while the change-video-mode item, whose ID is 4096, still gets false. A presenter that overrides nothing gets false for all seven, as before.

Showing an entry does not give it behaviour. onPeopleClicked is an empty function in the base class, so a presenter that shows PEOPLE without overriding that function displays an entry that does nothing when tapped. By contrast, onChangeVideoModeClicked opens the router's screen and onFollowClicked leaves the room, so those two are useful as soon as they are shown. I state the general rule on the new method and mention visibility in the comments of those two functions.

The follow entry deserves particular care. Its title comes from roomUiMenuItemLeaveRoomString, and its default action calls router.leaveRoom(), so FOLLOW in the enum really means leaving the room. Renaming it only in the enum would leave it at odds with ITEM_FOLLOW and onFollowClicked, so I keep the name and spell out the meaning next to the entry.

The answer is taken once per item each time createMenuItems runs. RoomFragment returns that list from getOverlays, and how often the menu is rebuilt after that has to be checked there. I do not promise live updates: a presenter whose answer changes while the room is open sees the effect only when the list is built again. The comment on the method says so, which is better than letting someone assume that it is observed.

Tests should pin down the default first: a presenter without an override produces seven items, all hidden, in the present order and with the present IDs. A second case should accept one entry at a time and check that exactly the matching item turns visible, which would catch any mix-up between an enum entry and its constant. A third should confirm that the two items with icons keep SHOW_AS_ACTION_ALWAYS and their drawables whether shown or hidden, since that covers the changed order of the builder calls.

@@ -4,7 +4,8 @@
  * two keyboard controllers feed keyboardVisibleState, which in turn feeds observeVideoAreaHeight,
  * and together they drive the view's keyboard flags and position. When onPauseHook runs, it
  * subscribes to the menu selection stream, so menu clicks reach onMenuItemClicked, which maps the
- * private item IDs from createMenuItems to per-item hooks. Most event hooks are empty or abstract;
+ * item IDs from createMenuItems to per-item hooks. Those items are hidden by default; a subclass
+ * shows one by accepting its RoomMenuItem in isMenuItemVisible. Most event hooks are empty or abstract;
  * the few with bodies call the router for profile, close, home tab, room info and leaving the
  * room.
  */
@@ -92,39 +93,39 @@
     }
 
     /**
-     * Builds all seven items with setVisible(false); only the change-video-mode and people items
-     * carry icons and SHOW_AS_ACTION_ALWAYS. The IDs are private to the companion, so an override
-     * that does not include super's list loses the items onMenuItemClicked dispatches on.
+     * Builds all seven items, each visible only if isMenuItemVisible accepts it; only the
+     * change-video-mode and people items carry icons and SHOW_AS_ACTION_ALWAYS. To show or hide
+     * these items, override isMenuItemVisible; an override of this method that does not include
+     * super's list loses the items onMenuItemClicked dispatches on.
      */
     open fun createMenuItems(): List<MenuItemModel> = listOf(
-        MenuItemModelBuilder(ITEM_ROOM_PROFILE, resourceProvider.getThemeString(R.attr.roomUiMenuItemRoomProfileString))
-            .setVisible(false)
-            .build(),
-        MenuItemModelBuilder(ITEM_SHARE, resourceProvider.getThemeString(R.attr.roomUiMenuItemShareString))
-            .setVisible(false)
-            .build(),
-        MenuItemModelBuilder(ITEM_BLOCK, resourceProvider.getThemeString(R.attr.roomUiMenuItemBlockString))
-            .setVisible(false)
-            .build(),
-        MenuItemModelBuilder(ITEM_REPORT, resourceProvider.getThemeString(R.attr.roomUiMenuItemReportString))
-            .setVisible(false)
-            .build(),
-        MenuItemModelBuilder(ITEM_FOLLOW, resourceProvider.getThemeString(R.attr.roomUiMenuItemLeaveRoomString))
-            .setVisible(false)
-            .build(),
-        MenuItemModelBuilder(
-            ITEM_CHANGE_VIDEO_MODE, resourceProvider.getThemeString(R.attr.roomUiMenuItemChangeVideoModeString)
-        )
+        menuItemBuilder(RoomMenuItem.ROOM_PROFILE, R.attr.roomUiMenuItemRoomProfileString)
+            .build(),
+        menuItemBuilder(RoomMenuItem.SHARE, R.attr.roomUiMenuItemShareString)
+            .build(),
+        menuItemBuilder(RoomMenuItem.BLOCK, R.attr.roomUiMenuItemBlockString)
+            .build(),
+        menuItemBuilder(RoomMenuItem.REPORT, R.attr.roomUiMenuItemReportString)
+            .build(),
+        menuItemBuilder(RoomMenuItem.FOLLOW, R.attr.roomUiMenuItemLeaveRoomString)
+            .build(),
+        menuItemBuilder(RoomMenuItem.CHANGE_VIDEO_MODE, R.attr.roomUiMenuItemChangeVideoModeString)
             .setIconRes(R.drawable.ic_hide_video_mode_white)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            .setVisible(false)
-            .build(),
-        MenuItemModelBuilder(ITEM_PEOPLE, resourceProvider.getThemeString(R.attr.roomUiMenuItemPeopleString))
+            .build(),
+        menuItemBuilder(RoomMenuItem.PEOPLE, R.attr.roomUiMenuItemPeopleString)
             .setIconRes(R.drawable.ic_group)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            .setVisible(false)
             .build(),
     )
+
+    /**
+     * Tells createMenuItems whether to show the given item; the base hides all of them. The answer
+     * is read each time the items are built and is not observed afterwards. Showing an item does
+     * not give it an action, so a subclass that accepts one whose click hook is empty here should
+     * override that hook too.
+     */
+    protected open fun isMenuItemVisible(item: RoomMenuItem): Boolean = false
 
     /**
      * Dispatches by ID alone. An ID that is not one of the seven constants matches no branch and
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Reached from the ITEM_CHANGE_VIDEO_MODE menu entry; opens the router's change-video-mode
-     * screen.
+     * Reached from the ITEM_CHANGE_VIDEO_MODE menu entry, which is hidden unless isMenuItemVisible
+     * accepts RoomMenuItem.CHANGE_VIDEO_MODE; opens the router's change-video-mode screen.
      */
     open fun onChangeVideoModeClicked() {
         router.showChangeVideoModeScreen()
@@ -168,6 +169,14 @@
         RoomMode.HIDE -> resourceProvider.getThemeResourceIdOrMinusOne(R.attr.roomUiChooseVideoModeHideSrc)
     }
 
+    /**
+     * Starts every standard menu item, so that its ID and its visibility always come from the same
+     * RoomMenuItem.
+     */
+    private fun menuItemBuilder(item: RoomMenuItem, titleAttr: Int) =
+        MenuItemModelBuilder(item.itemId, resourceProvider.getThemeString(titleAttr))
+            .setVisible(isMenuItemVisible(item))
+
     open fun onPeopleClicked() {}
 
     open fun onCameraClicked() {}
@@ -293,7 +302,7 @@
 
     /**
      * Leaves the room through the router; this is what the ITEM_FOLLOW entry, labelled with the
-     * leave-room string, triggers.
+     * leave-room string, triggers once isMenuItemVisible accepts RoomMenuItem.FOLLOW.
      */
     open fun onFollowClicked() {
         router.leaveRoom()
@@ -389,8 +398,24 @@
     }
 
     /**
-     * Menu item IDs. They must stay distinct from each other, because onMenuItemClicked and
-     * setItemIcon identify items only by these values.
+     * The standard options-menu items, as passed to isMenuItemVisible. Each entry carries the ID
+     * its menu item is built with.
+     */
+    enum class RoomMenuItem(internal val itemId: Int) {
+        ROOM_PROFILE(ITEM_ROOM_PROFILE),
+        SHARE(ITEM_SHARE),
+        BLOCK(ITEM_BLOCK),
+        REPORT(ITEM_REPORT),
+
+        // labelled with the leave-room string; leaves the room by default
+        FOLLOW(ITEM_FOLLOW),
+        CHANGE_VIDEO_MODE(ITEM_CHANGE_VIDEO_MODE),
+        PEOPLE(ITEM_PEOPLE)
+    }
+
+    /**
+     * Menu item IDs, one for each RoomMenuItem. They must stay distinct from each other, because
+     * onMenuItemClicked and setItemIcon identify items only by these values.
      */
     companion object {
         private const val ITEM_CHANGE_VIDEO_MODE = 4096
